Adding a screen action means writing it twice: once as a public constant and again in the array that feeds the intent filter. Forgetting the second step compiles cleanly and leaves a filter that ignores that screen's intents. Each constant also spells out the same LAUNCH_ part, and the package part of the action and extra strings is written in two places. Please make one declaration enough for a screen, with each shared piece of text stated once. Action values, filter order and the home extra must stay as they are. The public names may stop being compile-time constants.

The weakness is spelled out in the comment above ACTIONS: a new screen action must be added to the array as well, or the filter will not match intents that carry it. That comment is doing a job the code ought to do. There are twenty-one public action constants, and the array names all twenty-one again. Nothing ties the two lists together except whoever makes the next change remembering to update both.

The failure is quiet. Suppose someone declares a settings action next to LOGIN and stops there. The class compiles, the constant has a sensible value, and an Intent built from it looks right. The filter, however, registers exactly what ACTIONS holds, so it never matches that Intent. Depending on how the filter is used, the screen probably just fails to open, with nothing pointing back at the array.

There is a second, smaller repetition in the same declarations. PREFIX stops at "action." and every constant then adds a literal beginning with LAUNCH_. The text is the same in all twenty-one, so it belongs in the prefix. A typo in one of those literals would produce an action that no longer fits the pattern the others follow, and the compiler would not object.

The package part of the strings is also written twice: once at the start of PREFIX and once inside the literal key that home() passes to putExtra. Both begin with the same text up to "intent." and then diverge into "action." and "extra.". I want a single private constant for the shared part, with PREFIX and the extra key both built from it.

For the main problem I make the declaration itself do the registering. Each public name is initialised by a small private static method, screen, which takes the bare screen name, puts PREFIX in front, adds the result to ACTIONS and returns it. ACTIONS becomes a list that starts empty and fills as the constants initialise. Declaring a screen in the same way as its neighbours is then all it takes for the filter to know about it.

I considered leaving the array alone and only moving LAUNCH_ into the prefix. That tidies the literals but keeps the trap, which is the part that matters. Collecting the public String fields by reflection would also avoid the second list, but it would sweep in any unrelated public string added later and would depend on field names and order surviving the build. A private enum of screens would still need the public String names beside it, so every screen would again be written twice.

The chosen way has one cost that I want to be plain about. Today each public name is a compile-time constant, because it is a concatenation of constant strings. Once a method call initialises it, it is still a static final String with the same value, but it can no longer serve as a case label or an annotation argument. The app's action map uses these names as keys in ordinary put calls, and the login resolver passes LOGIN to an Intent constructor, so both keep compiling and get the same strings. Any other user that switches on one of them would have to be looked for before this goes in.

Initialisation order needs care. Static initialisers run from top to bottom, so ACTIONS has to be declared above the first call to screen. If it were below, screen would find a null list while HOME is being initialised, and loading the class would fail. I put the list directly under the prefix and say in its comment why it must stay there. PREFIX and the shared package string are themselves constant expressions, so they are not exposed to that problem.

The order in which the filter receives its actions stays the same. The array runs from HOME and TILESET through to APP_SHARE and LOGIN, and the declarations above it already run in exactly that sequence. Filling the list in declaration order therefore yields the same sequence. The comment on the filter method speaks of array order, which would stop being true, so it has to say declaration order instead.

Taking HOME as an example, the present line joins PREFIX, ending in "intent.action.", to "LAUNCH_HOME", so the value ends in "intent.action.LAUNCH_HOME". With the new lines PREFIX ends in "intent.action.LAUNCH_" and screen adds "HOME", which gives the identical string. QRCODE_SEARCH works out the same way and ends in "LAUNCH_QRCODE_SEARCH" both before and after. These values have to be exact, since a manifest or stored rules may well contain them as plain text.

The home extra follows the same reasoning. Its key today is one literal ending in "intent.extra.EXTRA_NAME". Built from the shared package string plus "extra.EXTRA_NAME" it comes out character for character the same, and its value is still "home". I leave that key inline in home() rather than giving it a name of its own, because it is used only there and the comment beside it already explains what it is for.

A mutable static list deserves a second look. It is private, and screen is private and called only from the static initialisers, so the list stops changing once the class has been initialised. Class initialisation is also safe across threads, which means a caller asking for a filter sees the complete list without any locking. Calling screen from an instance method later would break that, so its comment says it is meant only for the declarations.

The comments have to move along with the code. The header should say that declaring an action is what puts it in the filter. The warning above the array goes away because the duty it describes no longer exists, and what takes its place is the remark about declaration order. The prefix comment can keep its wording, since its example says only that HOME ends in LAUNCH_HOME, which stays true.

A test should pin the strings and the filter together. It would compare a few of the public names with full literal values, including HOME and LOGIN, so that a slip in the prefix shows up at once. It would then check that the filter has twenty-one actions, with HOME first and LOGIN last, and that every public name matches. One more assertion that the home intent carries "home" under the full extra key covers the remaining string that is now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the implicit intents that open each screen the rules name, and one IntentFilter that
- * matches their actions. Every action is PREFIX followed by a screen name, so the filter and the
- * intents built here use the same strings. The filter and each intent are built anew on every
- * call, so a caller can add extras or actions without affecting later calls.
+ * matches their actions. Every action is PREFIX followed by a screen name. Declaring an action
+ * through screen() also puts it in the filter, so the filter and the intents built here use the
+ * same strings. The filter and each intent are built anew on every call, so a caller can add
+ * extras or actions without affecting later calls.
  */
 package io.calvaza.android.rulesengine.actions.registry;
 
@@ -11,49 +12,55 @@
 
 import io.calvaza.android.rulesengine.engine.intent.RulesIntentFilterSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The actions of the screens the rules open. The app maps each action to its activity.
  */
 public final class ActivityClassRegistry implements RulesIntentFilterSource {
 
     /**
+     * The start of every action and extra name used here.
+     */
+    private static final String NAMESPACE = "io.calvaza.android.rulesengine.intent.";
+
+    /**
      * Each action below is this prefix plus its screen name, e.g. HOME ends in LAUNCH_HOME.
      */
-    private static final String PREFIX = "io.calvaza.android.rulesengine.intent.action.";
-
-    public static final String HOME = PREFIX + "LAUNCH_HOME";
-    public static final String TILESET = PREFIX + "LAUNCH_TILESET";
-    public static final String TOUR_LIST = PREFIX + "LAUNCH_TOUR_LIST";
-    public static final String TOUR_DETAIL = PREFIX + "LAUNCH_TOUR_DETAIL";
-    public static final String BROWSER = PREFIX + "LAUNCH_BROWSER";
-    public static final String LANGUAGE = PREFIX + "LAUNCH_LANGUAGE";
-    public static final String COLLECTION_LIST = PREFIX + "LAUNCH_COLLECTION_LIST";
-    public static final String BOOKMARK_LIST = PREFIX + "LAUNCH_BOOKMARK_LIST";
-    public static final String BOOKMARK_MAP = PREFIX + "LAUNCH_BOOKMARK_MAP";
-    public static final String BOOKMARK_DETAIL = PREFIX + "LAUNCH_BOOKMARK_DETAIL";
-    public static final String POI_MAP = PREFIX + "LAUNCH_POI_MAP";
-    public static final String POI_LIST = PREFIX + "LAUNCH_POI_LIST";
-    public static final String TEXT_SEARCH = PREFIX + "LAUNCH_TEXT_SEARCH";
-    public static final String KEYBOARD_SEARCH = PREFIX + "LAUNCH_KEYBOARD_SEARCH";
-    public static final String QRCODE_SEARCH = PREFIX + "LAUNCH_QRCODE_SEARCH";
-    public static final String POI_DETAIL = PREFIX + "LAUNCH_POI_DETAIL";
-    public static final String MEDIA = PREFIX + "LAUNCH_MEDIA";
-    public static final String READER = PREFIX + "LAUNCH_READER";
-    public static final String POI_SHARE = PREFIX + "LAUNCH_POI_SHARE";
-    public static final String APP_SHARE = PREFIX + "LAUNCH_APP_SHARE";
-    public static final String LOGIN = PREFIX + "LAUNCH_LOGIN";
+    private static final String PREFIX = NAMESPACE + "action.LAUNCH_";
 
     /**
-     * Holds every action constant of this class, and getFilter registers exactly these actions. A
-     * new screen action must be added here as well, or the filter will not match intents that
-     * carry it.
+     * Holds every action declared below, and getFilter registers exactly these actions. Each
+     * declaration adds itself through screen(), so this list must stay above the first of them:
+     * static fields are initialised from top to bottom.
      */
-    private static final String[] ACTIONS = {HOME, TILESET, TOUR_LIST, TOUR_DETAIL, BROWSER, LANGUAGE,
-            COLLECTION_LIST, BOOKMARK_LIST, BOOKMARK_MAP, BOOKMARK_DETAIL, POI_MAP, POI_LIST, TEXT_SEARCH,
-            KEYBOARD_SEARCH, QRCODE_SEARCH, POI_DETAIL, MEDIA, READER, POI_SHARE, APP_SHARE, LOGIN};
+    private static final List<String> ACTIONS = new ArrayList<String>();
+
+    public static final String HOME = screen("HOME");
+    public static final String TILESET = screen("TILESET");
+    public static final String TOUR_LIST = screen("TOUR_LIST");
+    public static final String TOUR_DETAIL = screen("TOUR_DETAIL");
+    public static final String BROWSER = screen("BROWSER");
+    public static final String LANGUAGE = screen("LANGUAGE");
+    public static final String COLLECTION_LIST = screen("COLLECTION_LIST");
+    public static final String BOOKMARK_LIST = screen("BOOKMARK_LIST");
+    public static final String BOOKMARK_MAP = screen("BOOKMARK_MAP");
+    public static final String BOOKMARK_DETAIL = screen("BOOKMARK_DETAIL");
+    public static final String POI_MAP = screen("POI_MAP");
+    public static final String POI_LIST = screen("POI_LIST");
+    public static final String TEXT_SEARCH = screen("TEXT_SEARCH");
+    public static final String KEYBOARD_SEARCH = screen("KEYBOARD_SEARCH");
+    public static final String QRCODE_SEARCH = screen("QRCODE_SEARCH");
+    public static final String POI_DETAIL = screen("POI_DETAIL");
+    public static final String MEDIA = screen("MEDIA");
+    public static final String READER = screen("READER");
+    public static final String POI_SHARE = screen("POI_SHARE");
+    public static final String APP_SHARE = screen("APP_SHARE");
+    public static final String LOGIN = screen("LOGIN");
 
     /**
-     * Adds the actions in array order to a new filter, so the filter matches any intent whose
+     * Adds the actions in declaration order to a new filter, so the filter matches any intent whose
      * action is one of these screens.
      */
     @Override
@@ -72,7 +79,7 @@
     public Intent home() {
         // Only this intent gets an extra. The name "home" selects which tile set the home screen
         // shows, and TILESET intents carry no name from here.
-        return new Intent(HOME).putExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME", "home");
+        return new Intent(HOME).putExtra(NAMESPACE + "extra.EXTRA_NAME", "home");
     }
 
     @Override
@@ -171,4 +178,14 @@
     public Intent appShare() {
         return new Intent(APP_SHARE);
     }
+
+    /**
+     * Builds the action of the named screen and records it for the filter. Only the action
+     * declarations above may call this, so ACTIONS never changes once the class is initialised.
+     */
+    private static String screen(String name) {
+        String action = PREFIX + name;
+        ACTIONS.add(action);
+        return action;
+    }
 }
